Paging in the earnings list loses its place when a request fails or the list is reloaded. If page 2 fails to load, the next load-more asks for page 3, so page 2's rows never appear. After a failed refresh, or a failed reload for a new date range, load-more can append rows that repeat or belong to another range. Reloading after an admin is removed asks for whatever page was last reached instead of starting over. Load-more should always continue from the rows really in the list, and a reload should start at page one with further pages loadable again.

The root of this is that pageNo does two jobs. It is the page to request, and it is also taken as a record of how far the list has got. The load-more listener does pageNo++ before calling RefreshData, so the counter moves whether or not any rows come back. Nothing in that listener brings it back down, and the next load-more simply raises it again.

Take a list holding page 1, with a page size of 20. Load-more sets pageNo to 2 and the request fails. The next load-more sets it to 3, and rows 21 to 40 are skipped without any sign. The reverse happens after a refresh. With pages 1 to 3 in the list, a refresh resets pageNo to 1, and if that request fails the 60 rows are still there. The next load-more asks for page 2, which setData appends because it is not page 1, so rows 21 to 40 show up twice.

The date range has a worse variant. updata stores the new dates and sets pageNo to 1. If that request fails, the old range's rows stay in the list, and a load-more then fetches page 2 of the new range and appends it beneath them. The third path is initData. Its comment says the first load uses page 1, which holds only because the field starts at 1. EarningsReloadCallback calls fragment.initData() again after cancelAdmin, and if pageNo is 3 by then, page 3 is requested and appended a second time, while the removed admin's row stays.

I want to separate the two meanings. pageNo stays the page to request, with its name, access and starting value untouched, since the callbacks in the package may well read it. A new private loadedPage holds the last page whose rows actually reached the list. setData is the right place to write it, because it is where a response's rows arrive; failures probably go through complete() and isEmpty() instead. Load-more then sets pageNo to loadedPage + 1. In the first example the retry asks for page 2 again, and in the refresh example it asks for page 4.

The obvious alternative is to decrement pageNo on failure. That needs a failure hook in every callback class, and a decrement is wrong after a failed refresh, where the counter has dropped to 1 while three pages remain. Putting the correction in complete() is risky too: ContributionCallback calls complete() and also setData, and changing pageNo before setData reads it could turn an append into a replace. Deriving the next page from what has been loaded avoids both problems.

A plain refresh leaves loadedPage alone, because until the response arrives the rows in the list are still valid. A new date range or a reload through initData is different: the existing rows are out of date, so loadedPage goes to 0. If that reload fails, load-more asks for page 1 and setData replaces the list. The same 0 covers a failed first load, where today load-more would ask for page 2 and page 1 would never be seen.

updata and initData now need the same four steps, so I put them in one private method. That also gives initData the setNoMoreData(false) call that updata already makes; without it, a list that had reached its end could stay closed to load-more after going back to page one. On the very first load that call should change nothing, as no end has been reported yet. Overlapping requests are not addressed here: setData still trusts pageNo at the moment a response arrives, just as it does now. It remains to be checked whether any callback skips setData for an empty page; if so, load-more would merely ask for that same page again.

Tests should pin the requested page in each sequence: page 1 succeeds, page 2 fails, load-more asks for 2; three pages load, refresh fails, load-more asks for 4; updata fails, load-more asks for 1 with the new dates. One more should load three pages, call initData, and expect a request for page 1 whose rows replace the list. The ordinary run of 1, 2, 3 with every request succeeding must come out the same as it does today.

@@ -61,10 +61,17 @@
      */
     private int mType;
     /**
-     * Page to request: reset to 1 by refresh and updata, raised before each load-more, and read by
-     * setData to choose between replacing the list (page 1) and appending (any other page).
+     * Page to request: reset to 1 by refresh, updata and initData, set to the page after
+     * loadedPage by each load-more, and read by setData to choose between replacing the list
+     * (page 1) and appending (any other page). A failed request leaves it as it was sent.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows reached the list through setData, so a failed request never moves it.
+     * It is 0 when nothing is loaded yet or the rows still in the list are out of date, which
+     * makes the next load-more ask for page 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Created on the first setData call and reused after that; while it is null, isEmpty treats
@@ -137,13 +144,15 @@
             RefreshData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so the request and setData both see the new
-            // value; after page 1, a load-more asks for page 2 and setData appends its rows.
-            pageNo++;
+            // The page is set before the request, so the request and setData both see the new
+            // value. Counting from the last loaded page asks for a failed page again and, after a
+            // failed refresh, carries on below the rows that are still in the list.
+            pageNo = loadedPage + 1;
             RefreshData();
         });
-        // First load uses page 1 and the default date range.
-        RefreshData();
+        // First load uses the default date range. EarningsReloadCallback calls initData again
+        // later, when pageNo may be past 1, so the paging is reset here as well.
+        reloadFromFirstPage();
     }
 
     /**
@@ -417,6 +426,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+        // The rows of this page are in the list now, so the next load-more continues after it.
+        loadedPage = pageNo;
 
         // Runs after every response so that the empty view tracks the current list.
         isEmpty();
@@ -612,7 +624,16 @@
     public void updata(String start, String end) {
         startTime = start;
         endTime = end;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: the rows in it count as out of date, so even if this request fails
+     * the next load-more asks for page 1 and replaces them.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        loadedPage = 0;
         binding.refreshLayout.setNoMoreData(false);
         RefreshData();
     }
